The options menu and item selection in this section each work out the currently shown page on their own, repeating the same pager and adapter lookup. Finding the shown page should live in one place so both paths always agree on which page handles the menu.

Both onCreateOptionsMenu and onOptionsItemSelected copy mViewPager and mZalretecFragment_PagerAdapter into locals named mainViewPager and mainFragmentPagerAdapter. Each checks both for null, reads getCurrentItem and asks the adapter's getFragment for that position. The two copies are identical apart from what they do with the result. If one changes, for example in how the current page is resolved, the other can drift, and the menu could be built by one page and served by another.

I want a single private helper that returns the shown page, or null when the pager or adapter is missing or getFragment finds nothing. onOptionsItemSelected then shrinks to asking the helper and forwarding, returning false on null, as it does today. onCreateOptionsMenu is less simple. It inflates the dashboard menu whenever pager and adapter are both non-null, even if getFragment returns null. A null from the helper cannot tell those cases apart, so I keep the outer pager/adapter check there and call the helper only for the page itself. Making the helper return both pieces, or inflating the dashboard menu only when a page is found, would either overcomplicate it or change which menu items appear.

Behaviour must stay as it is. With settings filled out, the pager on position 1 and getFragment(1) returning a page, that page adds its items and the dashboard menu follows, both before and after. With the pager set up but getFragment(1) returning null, only the dashboard menu is inflated, both before and after. When settings are missing, mViewPager stays null, so onOptionsItemSelected returns false, now because the helper returns null. The super call still gets first chance at the item.

Tests should cover that selection is forwarded to the shown page and returns its result. They should check that false comes back when no page exists for the position. They should also check that the dashboard menu is still inflated when the adapter finds no page.

@@ -254,17 +254,13 @@
         menu.clear();
 
         if (mIsSettingsFilledOut) {
-            // Get the shown fragment from view pager and use it to create the options menu.
-            ViewPager mainViewPager = mViewPager;
-            ZalretecFragment_PagerAdapter mainFragmentPagerAdapter = mZalretecFragment_PagerAdapter;
-
-            if (mainViewPager != null && mainFragmentPagerAdapter != null) {
+            // Use the shown page from the view pager to create the options menu.
+            if (mViewPager != null && mZalretecFragment_PagerAdapter != null) {
                 // The current page adds its own items first. The dashboard menu is then inflated
                 // into the same Menu, whichever page is shown.
-                int position = mainViewPager.getCurrentItem();
-                Fragment fragmentByPageIndex = mainFragmentPagerAdapter.getFragment(position);
-                if (fragmentByPageIndex != null) {
-                    fragmentByPageIndex.onCreateOptionsMenu(menu, inflater);
+                Fragment currentPage = getCurrentPageFragment();
+                if (currentPage != null) {
+                    currentPage.onCreateOptionsMenu(menu, inflater);
                 }
 
                 inflater.inflate(R.menu.bodymeasuredashboard_optionsmenu, menu);
@@ -282,22 +278,26 @@
             return true;
         }
 
-        // Pass on the selected options item to the shown fragment.
-        // Get the shown fragment from view pager.
-        ViewPager mainViewPager = mViewPager;
-        ZalretecFragment_PagerAdapter mainFragmentPagerAdapter = mZalretecFragment_PagerAdapter;
-
-        if (mainViewPager != null && mainFragmentPagerAdapter != null) {
-            // Returns the current page's own result, or false when no page for that position can
-            // be found.
-            int position = mainViewPager.getCurrentItem();
-            Fragment fragmentByPageIndex = mainFragmentPagerAdapter.getFragment(position);
-            if (fragmentByPageIndex != null) {
-                return fragmentByPageIndex.onOptionsItemSelected(item);
-            }
+        // Pass on the selected options item to the shown page. Returns the page's own result, or
+        // false when the pager is not set up or no page for the current position can be found.
+        Fragment currentPage = getCurrentPageFragment();
+        if (currentPage != null) {
+            return currentPage.onOptionsItemSelected(item);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the page currently shown in the view pager, or null when the pager or its adapter is
+     * missing or the adapter finds no page for the current position.
+     */
+    private Fragment getCurrentPageFragment() {
+        if (mViewPager == null || mZalretecFragment_PagerAdapter == null) {
+            return null;
+        }
+
+        return mZalretecFragment_PagerAdapter.getFragment(mViewPager.getCurrentItem());
     }
     
     @Override
